The map keeps its entries in index order and already lets callers read, replace and remove entries by position. But the only way to find a position is through package-private lookups, and the key lookup returns an encoded insertion point on a miss. Code outside the package cannot find "the entry for this key" or "the first entry with this value", so it must scan positions itself or look the key up twice. Callers need a public key-to-index and value-to-index lookup. Each should return -1 when nothing matches, and get, containsKey, containsValue and remove should keep behaving exactly as they do now.

The class stores entries in parallel arrays and already exposes positional access. b(i) returns the key of entry i, c(i) its value, a(int, V) replaces a value in place, and d(i) removes entry i and returns its value. What it lacks is a public way to turn a key or a value into such a position. The key search lives in a(Object, int) and a(), and the value search in a(Object). All three are package-private, so the positional methods are only half usable from outside.

The key searches also have a return convention meant for put, not for callers. On a miss, a(Object, int) returns ~end, the complement of the slot just past the run of equal hashes, and a() does the same for the null key. If d.a reports a miss directly, that negative result is passed through unchanged. For hashes [3,5,5,9] and a missing key with hash 5, the forward scan stops at end 3 and the result is -4. Exposing that number as-is would tie every outside caller to an internal insertion detail that put alone decodes.

So I want a public indexOfKey(Object) that chooses between a() and a(key, key.hashCode()) the same way get, containsKey and remove already do. It returns the index when it is non-negative and -1 otherwise. I also want a public indexOfValue(Object) that returns a(value), which already gives -1 or the entry index of the first equal value from its linear scan of the odd slots. These two names have to be spelled out because users call them, and indexOfValue sits beside containsValue among the full-named public methods, while indexOfKey sits just after the null-key search a() among the one-letter internals.

Another option is to make a(Object, int) public. That would expose both the raw encoded miss and the extra hash argument, and it would still leave the null key to a second method. A single entry point that handles null and normalises misses is what a caller needs. I leave put on the internal search because it needs the hash and the encoded insertion point. The d(int) path is left as it is too.

With the lookup in one place, containsKey, get and remove each repeat the same null-or-hash selection, spread over six lines in get and remove, and containsValue wraps a(obj) in an if. I route all four through the new methods. This is safe because every one of them only asks whether the index is at least zero, and the new methods return the same non-negative index the internal searches would. For a present key at index 1, get still reads g[3] and remove still calls d(1). For a miss, get and remove still return null and containsKey still returns false. The only difference is that the negative value they ignore is now -1 instead of, say, -4. containsValue is unchanged in the same way.

Here are two concrete cases. On an empty map, a() and a(Object, int) return -1 straight from the h == 0 check, so indexOfKey gives -1 and get gives null, as before. On the map with hashes [3,5,5,9], a missing key with hash 5 makes a(key, 5) return -4 today, and anyone calling it would get -4. indexOfKey returns -1, and get, containsKey and remove behave as they did. A present key with hash 5 that sits at index 2 is found by the forward scan over equal hashes, and indexOfKey returns 2.

The null key needs attention. It is stored with hash 0 and found by a(), which compares slots with null instead of calling equals. indexOfKey must check for null before calling hashCode, or it would throw where get and containsKey currently succeed. indexOfValue inherits a(Object)'s handling, where null matches only a null value. A map holding a null value therefore reports that entry's index, not -1.

The returned index is only valid while the map is unchanged. put shifts entries right from the insertion point, and d shifts them left or reallocates. I say so in the method comment, and I add a line to the class header next to the remark about put decoding misses. That line notes that the public lookup reports any miss as -1 and pairs with b, c, a(int, Object) and d, so the header no longer suggests that encoded misses are the only convention. No other comment becomes false. The comment on a(Object, int) still describes that method exactly, because it is unchanged.

Nothing else in the file has to change. The free lists, growth and shrink policy, equals, hashCode and toString do not touch these lookups. Adding public methods keeps every existing name and signature, so current callers compile and behave as before.

A test should pin down several cases. indexOfKey returns the same index that b(i) confirms for present keys, including two keys with the same hash on either side of d.a's hit. It returns -1, never another negative number, for a missing key that shares a hash with stored keys and for any key on an empty map. It finds the null key without throwing. indexOfValue should return the first of two equal values, return -1 for a missing value, and match a null value. A regression check should also confirm that get, containsKey, containsValue and remove give the same answers as before on those same maps.

@@ -2,7 +2,9 @@
  * Implements a generic key-value map in parallel arrays: f holds each entry's key hash, g holds
  * the key at slot 2i and the value at 2i+1, and h counts the entries. Lookups ask d.a for a
  * position by hash, then scan neighbouring equal hashes for a matching key. A miss returns the
- * bitwise complement of an insertion point, which put decodes. Storage is reallocated through e.
+ * bitwise complement of an insertion point, which put decodes; indexOfKey reports any miss as -1
+ * instead, so callers can pair its result with b, c, a(int, Object) and d. Storage is reallocated
+ * through e.
  * Arrays whose hash array has length 4 or 8 go back to static per-size free lists that every
  * instance shares, guarded by a lock on a.class.
  */
@@ -103,6 +105,24 @@
             i--;
         }
         return ~end;
+    }
+
+    /**
+     * Returns the index of the entry whose key equals key, or -1 when there is none. A null key is
+     * looked up as the null key. The index can be passed to b, c, a(int, Object) and d as long as
+     * the map is not modified in between.
+     */
+    public int indexOfKey(Object key) {
+        int index;
+        if (key == null) {
+            index = a();
+        } else {
+            index = a(key, key.hashCode());
+        }
+        if (index >= 0) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -235,16 +255,7 @@
     }
 
     public boolean containsKey(Object obj) {
-        if (obj == null) {
-            if (a() >= 0) {
-                return true;
-            }
-            return false;
-        } else if (a(obj, obj.hashCode()) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOfKey(obj) >= 0;
     }
 
     /**
@@ -270,20 +281,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry whose value equals value, or -1. This is a linear scan
+     * over all entries; null matches only a null value.
+     */
+    public int indexOfValue(Object value) {
+        return a(value);
+    }
+
     public boolean containsValue(Object obj) {
-        if (a(obj) >= 0) {
-            return true;
-        }
-        return false;
+        return indexOfValue(obj) >= 0;
     }
 
     public V get(Object obj) {
-        int index;
-        if (obj == null) {
-            index = a();
-        } else {
-            index = a(obj, obj.hashCode());
-        }
+        int index = indexOfKey(obj);
         if (index >= 0) {
             return (V) this.g[(index << 1) + 1];
         }
@@ -394,12 +405,7 @@
     }
 
     public V remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = a();
-        } else {
-            index = a(obj, obj.hashCode());
-        }
+        int index = indexOfKey(obj);
         if (index >= 0) {
             return d(index);
         }
